The search-bar widget settings screen loses the user's chosen bar type when it is recreated, for example after a rotation. The type lives only in a field, so a fresh instance starts again from type1, or from the type in the launch intent. The list then snaps back to that value, and the widget service is told the old type, not the one the user just picked. The screen should keep the chosen type across recreation, while a first launch still uses the type passed in the launch intent.

Today the screen keeps the selected type in the instance field searchBarType, which starts as "type1". onLaunched overwrites it from the "appwidgetsearchbartype" extra, and onSharedPreferenceChanged overwrites it again whenever the user picks a row in the "pref_appwidget_searchbar_type" list. onActivityCreated pushes whatever the field holds into the list with setValue. configureServiceIntent sends the same field to the service as "appwidgetsearchbartype". Nothing writes the field anywhere that outlives the fragment instance.

When the platform recreates the fragment, the new instance starts with "type1" again. If onLaunched runs again, which it probably does since the hosting activity still has its original intent, the field takes the launched type. Either way, the value the user picked a moment ago is gone. onActivityCreated then calls setValue with the stale value, so the list visibly jumps back. The service intent built afterwards also carries the stale type.

Take a concrete case. The screen is launched with "appwidgetsearchbartype" set to "type2", and the user picks "type3", so the field becomes "type3". Then the device rotates. Under the present lines, the recreated fragment ends up with "type2" after onLaunched, and setValue("type2") undoes the pick. Had the extras been missing, it would end up with "type1". Under the new lines, onSaveInstanceState stores "type3" before the old instance goes away. onActivityCreated finds it in savedInstanceState after super.onActivityCreated and sets the field to "type3" before setValue, so the list and the later service intent both show "type3".

The fix belongs in the fragment's saved instance state rather than in shared preferences. The comment in onSharedPreferenceChanged already notes that this screen's key carries no widget-id suffix. Reading the list preference back on recreation could therefore pick up a value left by the settings screen of a different widget instance. The instance-state bundle is scoped to exactly this screen, and it is dropped when the screen is really finished. A brand-new launch still starts from the intent extra, which is what the task wants.

The restore sits in onActivityCreated, after the super call and before setValue. The existing comment there says that the field holds the launched type once onLaunched has run, so restoring afterwards lets the saved pick win over the relaunched extra. That comment needs extending to say so. If onLaunched were instead delivered later for a genuinely new intent, that newer type would overwrite the restored one. That is the right outcome for a fresh request. The save side is a plain onSaveInstanceState override that calls super first and then puts the field under a private key constant. The key is internal to the bundle, so it touches no stored format or protocol.

As for edge cases, a null savedInstanceState means a first creation, and the behaviour is unchanged. A bundle without the key, or with an empty string, leaves the field as it is, so the launched type or "type1" still applies, just as today. I deliberately do not save unlockRequested. It drives the upsell flow inherited from the base class, and I leave that as it is. Calling setValue with the restored value will probably fire onSharedPreferenceChanged, which just writes the same value back into the field. That is harmless.

Besides the two methods, the only other changes are the new key constant next to the field and one sentence in the header comment saying that the picked type survives recreation. The public behaviour for callers, such as the configuration activity returning this class and tests fetching it as a fragment, does not change on a normal launch.

A test should launch the screen with "type2", select "type3", and recreate the activity. It should then assert that the "pref_appwidget_searchbar_type" list holds "type3" and that the service intent carries "type3". A second case should check that a fresh launch without saved state still shows the launched type, and "type1" when the extra is empty.

@@ -3,7 +3,8 @@
  * flag from the launch intent, onActivityCreated seeds the type list preference and its upsell
  * click handler, and onSharedPreferenceChanged tracks the user's picks. configureServiceIntent
  * hands the current type and purchase state to SearchBarAppWidgetService, and updatePreferences
- * locks the type list while the search bar is not unlocked.
+ * locks the type list while the search bar is not unlocked. The picked type is also kept in the
+ * saved instance state, so it survives the screen being recreated, for example on rotation.
  */
 package syvavo.spidermanlwp.appwidget;
 
@@ -21,6 +22,8 @@
 
 public class SearchBarSettingsActivity extends ClockSettingsBaseFragment {
 	
+	private static final String STATE_SEARCHBAR_TYPE = "state_searchbar_type";
+
 	private String searchBarType = "type1";
 
 	@Override
@@ -78,7 +81,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// setValue uses whatever searchBarType holds at this point: the launched type once
-		// onLaunched has run, otherwise type1.
+		// onLaunched has run, otherwise type1. A type kept in savedInstanceState takes precedence,
+		// so a pick made before the screen was recreated is not replaced by the launched type.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SEARCHBAR_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				searchBarType = savedType;
+			}
+		}
 		UpsellListPreferenceWithIcon iconPref = (UpsellListPreferenceWithIcon)getPreferenceScreen().findPreference("pref_appwidget_searchbar_type");
 		iconPref.setOnUpsellClickListener(new UpsellClickListener(this));
 		iconPref.setValue(searchBarType);
@@ -95,4 +105,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onActivityCreated so the user's pick outlives recreation of this screen.
+		outState.putString(STATE_SEARCHBAR_TYPE, searchBarType);
+	}
+
 }
